Cancelling the date-time picker does not throw away what the user scrolled to. The wheels keep the unconfirmed values, so a picker that is opened again shows a time that was never confirmed. Cancel, back and tapping outside should all leave the wheels where they were when the dialog opened.

The cancel button calls dismiss(). Tapping outside (setCanceledOnTouchOutside(true)) and the back key go through Dialog.cancel(). None of these touches the wheels. The dialog is built once, and the wheels are only set up in the constructor, so their positions outlive each showing. The search screen keeps startMtd and endMtd as fields, so each picker is probably shown many times. Say a user scrolls the month from March to June and then cancels. On the next opening the wheels show June, not the last confirmed time or the starting one. Confirming then reports June even though the user backed out of it.

The fix is to take a snapshot of the five wheel indexes each time the dialog is shown and to put them back when it is cancelled. Dialog calls onStart on every show, so that is the natural place for the snapshot. cancel() is already the shared path for the back key and for tapping outside, so overriding it covers both. The cancel button then only needs to call cancel() instead of dismiss(). Confirm keeps calling dismiss(), so a confirmed choice is not rolled back and becomes the next snapshot. I prefer this to clearing state in onClick, because onClick never sees the back key or an outside tap.

Order matters when restoring. Year and month go back first. Their changing listener runs updateDays, which resizes the day wheel to fit the restored month, and only then is the saved day index applied. Take a dialog opened on January 31. The user moves the month to February, and updateDays clamps the day to index 27 with a 28-day adapter. Today a cancel leaves February 28. With the change, restoring month index 0 gives a 31-day adapter, and the saved day index 30 shows January 31 again. The saved day index is always valid for the saved year and month, so it never needs clamping.

A test should scroll several wheels, cancel through each of the three paths, and check that every index matches the values from when the dialog opened. It should also check that confirming and then reopening keeps the confirmed values.

@@ -42,6 +42,10 @@
 	 * Kept because year index 0 stands for minYear; every read of the year wheel adds it back.
 	 */
 	private int minYear;
+	/**
+	 * Wheel indexes (year, month, day, hour, minute) taken when the dialog is shown; cancel restores them.
+	 */
+	private int[] shownItems;
 
 	public MyTimePickerDialog(Context context, int theme, int minYear,
 			int maxYear, String title, OnDateTimeSetListener callBack) {
@@ -167,13 +171,34 @@
 			dismiss();
 			break;
 		case R.id.btn_cancel:
-			dismiss();
+			cancel();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownItems = new int[] { wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
+				wvDay.getCurrentItem(), wvHour.getCurrentItem(), wvMinute.getCurrentItem() };
+	}
+
+	@Override
+	public void cancel() {
+		// 取消时恢复到打开时的位置; year and month first, so updateDays sizes the day wheel
+		// before the saved day is set.
+		if (shownItems != null) {
+			wvYear.setCurrentItem(shownItems[0]);
+			wvMonth.setCurrentItem(shownItems[1]);
+			wvDay.setCurrentItem(shownItems[2]);
+			wvHour.setCurrentItem(shownItems[3]);
+			wvMinute.setCurrentItem(shownItems[4]);
+		}
+		super.cancel();
+	}
+
 	/**
 	 * monthOfYear is 1..12, unlike Calendar's 0-based month.
 	 */
